Deleting an attachment from an outgoing letter takes a single tap on a small control sitting in the preview row. One stray touch runs the delete at once, and a quick second touch runs it again. Please make deletion need a deliberate confirmation in the row itself, without a dialog: the first tap should only visibly mark the row as about to be deleted, and a second tap on the same control within three seconds should delete it, once. Otherwise the row returns to normal. Only one row may be waiting at a time, and a reused row must never start out waiting.

The delete control is wired as directly as it can be: setOnDeleteCallback puts a click listener on deleteView, and that listener calls the presenter's callback. Every click is a deletion request. Nothing sits between a finger brushing the control and the callback running, and nothing in the row gives the user a moment to back out.

With concrete taps the present behaviour is easy to state. One tap on a row calls callback once. Two taps 200 ms apart call it twice, as long as the row is still on screen for the second one, because the listener keeps no memory of the first. Whether a second call does harm depends on the presenter, which I would have to check, but the row should not be sending it anyway.

I want the first tap to arm the row and the second to confirm. The same inputs then give different results. One tap calls callback zero times and leaves the row armed. Two taps 200 ms apart call it exactly once. Taps at 0 ms and 3500 ms call it zero times, because the 3000 ms window has run out in between and the later tap just arms the row again. A tap on row A followed by a tap on row B also deletes nothing: A goes back to normal and B becomes the armed one.

A confirmation dialog is the obvious alternative, but it needs texts and drags a modal window into what is only a list row. An undo after the fact would need the presenter or the screen to hold back the real removal, and that reaches well beyond the view. The two-tap approach stays entirely inside the adapter. The presenter keeps handing over a plain callback through setOnDeleteCallback and does not need to know that the row asks first.

The question of where the state lives matters. A boolean in each holder would handle a single row, but then several rows could be armed at once, and a user who hesitates over a few attachments would leave a trail of primed delete buttons. I therefore keep one small DeleteConfirmation object per adapter and pass it to each holder, the same way the placeholder storage is already shared. It remembers at most one armedRow, so arming a new row naturally releases the previous one.

The timeout has a trap. Posting the delayed reset through the row's own view looks simplest, but View.removeCallbacks cannot reach a message that was posted while the view was attached once that view has been detached, and recycling normally happens after detaching. A stale reset could then fire later and disarm a row that has since been bound to something else and armed afresh. A Handler on the main looper has no such dependency on attachment, so disarm can always take back the pending Runnable. Since only one row is ever armed, one Runnable is enough.

Row reuse is the case I care about most. If an armed holder were rebound to another attachment and stayed armed, a single tap would delete something the user never chose. So bind releases the row before the new presenter attaches, next to the existing clearing of subscriptions and image. The holder's clear does the same beside the cancelling of the image load, which covers recycling. The release method acts only when the row passed in is the armed one, so rebinding some other row does not disturb a confirmation in progress.

There is a consequence to accept: if the list rebinds the armed row for an unrelated reason, say because another attachment has been added, the armed state is lost and the user has to tap twice again. That errs on the safe side. Keeping the state across a rebind would mean tying it to the presenter instead of the row, and for a window this short I don't think it is worth the extra bookkeeping.

Order matters on the confirming tap. I disarm first and run the delete callback afterwards. The callback probably ends in the item leaving the list, which may rebind or recycle rows, so the shared state should already be clean by then. It also means that a third tap landing while the row is on its way out only arms it, instead of asking for a second deletion.

The armed state has to be visible, or the first tap would look like a broken button. I dim the preview and enlarge the delete control a little, and I also set isSelected on the control, which accessibility services can probably report and which a selector drawable could pick up later. I set these properties directly and do not animate them, because a running animation on a reused view would be one more thing to cancel. Returning to normal means alpha and scale of 1, so it is worth a glance at the row layout to confirm that it doesn't set other resting values for those.

A pending timeout holds on to the row, and through it the screen, for at most three seconds after the user leaves. When it fires it only resets a few view properties, which is harmless on a detached view. I see no need for an explicit teardown hook, which would oblige the owning screen to call something new.

For callers the shape stays the same. OutgoingLetterActivity constructs the adapter lazily with just the image loader, and that keeps compiling because the shared confirmation object is created inside the adapter. What does change is what its users experience: a single tap no longer deletes. A fast accidental double tap still confirms; I leave that as it is, since a minimum delay would make an intended second tap feel ignored.

Tests should pin down the tap sequences with a callback counter: one tap gives zero calls, two taps inside the window give one, two taps with the main looper advanced past 3000 ms between them give zero. Beyond that, arming one row and then tapping another should leave only the second one selected with no calls made, and arming a row, binding it to a second presenter and tapping once should call neither callback. That last case is the one that guards against deleting the wrong attachment.

@@ -5,9 +5,13 @@
  * behind, then lets the new presenter push an image stream, a video-mark stream and a delete
  * callback into it. Stream subscriptions go into the holder's unsubscription so that rebinding or
  * recycling can end them, and image loading goes through one ImageViewBinder per holder.
+ * Deleting takes two taps: the first one arms the row, the second one within a short time runs the
+ * presenter's callback. At most one row of the adapter is armed at a time.
  */
 package com.lorronix.np.ui.letters.outgoing
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +42,15 @@
      */
     private val placeholderStorage: PlaceholderStorage = WeakPlaceholderStorage()
 
+    /**
+     * Shared by all holders, so arming the delete button of one row disarms any other row.
+     */
+    private val deleteConfirmation = DeleteConfirmation()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MicroViewHolder<RemovableAttachmentPresenter> {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.li_outgoing_letter_attachment, parent, false)
-        return ItemHolder(view, imageLoader, placeholderStorage)
+        return ItemHolder(view, imageLoader, placeholderStorage, deleteConfirmation)
     }
 
     override fun onViewRecycled(holder: MicroViewHolder<RemovableAttachmentPresenter>) {
@@ -51,10 +60,57 @@
         holder.clear()
     }
 
+    private companion object {
+        const val DELETE_CONFIRM_TIMEOUT_MS = 3000L
+        const val ARMED_PREVIEW_ALPHA = 0.4f
+        const val ARMED_DELETE_SCALE = 1.25f
+    }
+
+    /**
+     * Remembers which row waits for the confirming delete tap and ends the wait after a timeout.
+     */
+    private class DeleteConfirmation {
+
+        // Not posted through the row's view: a detached view cannot take back a callback that was
+        // posted while it was attached.
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { disarm() }
+        private var armedRow: ItemHolder? = null
+
+        fun onDeleteTapped(row: ItemHolder, delete: () -> Unit) {
+            val confirmed = armedRow === row
+            // Disarms before deleting, because the callback may rebind or recycle rows.
+            disarm()
+            if (confirmed) {
+                delete()
+            } else {
+                armedRow = row
+                row.showDeleteArmed(true)
+                handler.postDelayed(timeout, DELETE_CONFIRM_TIMEOUT_MS)
+            }
+        }
+
+        /**
+         * Ends the wait if it belongs to the given row; other rows are left alone.
+         */
+        fun release(row: ItemHolder) {
+            if (armedRow === row) {
+                disarm()
+            }
+        }
+
+        private fun disarm() {
+            handler.removeCallbacks(timeout)
+            armedRow?.showDeleteArmed(false)
+            armedRow = null
+        }
+    }
+
     private class ItemHolder(
             itemView: View,
             imageLoader: ImageLoader,
-            placeholderStorage: PlaceholderStorage
+            placeholderStorage: PlaceholderStorage,
+            private val deleteConfirmation: DeleteConfirmation
     ) : MicroViewHolder<RemovableAttachmentPresenter>(itemView), AttachmentView {
 
         private val imageView: ImageView = itemView.findViewById(R.id.preview)
@@ -86,6 +142,9 @@
             // Clears the previous presenter's subscriptions and image before the new one attaches.
             // Without this, an old image or video-mark stream could keep writing into this reused
             // row.
+            // The same goes for an armed delete button, which must not carry over to another
+            // attachment.
+            deleteConfirmation.release(this)
             unsubscription.clear()
             imageViewBinder.clear()
             presenter.bindView(this)
@@ -94,6 +153,7 @@
         override fun clear() {
             // Cancels any in-flight image load before the base cleanup runs.
             imageViewBinder.cancel()
+            deleteConfirmation.release(this)
             super.clear()
         }
 
@@ -118,7 +178,18 @@
         override fun setOnDeleteCallback(callback: () -> Unit) {
             // Replaces any earlier listener, so a reused row only fires the callback of the
             // presenter bound last.
-            deleteView.setOnClickListener { callback() }
+            deleteView.setOnClickListener { deleteConfirmation.onDeleteTapped(this, callback) }
+        }
+
+        /**
+         * Shows whether the next tap on the delete button will delete the attachment.
+         */
+        fun showDeleteArmed(armed: Boolean) {
+            val deleteScale = if (armed) ARMED_DELETE_SCALE else 1f
+            deleteView.isSelected = armed
+            deleteView.scaleX = deleteScale
+            deleteView.scaleY = deleteScale
+            imageView.alpha = if (armed) ARMED_PREVIEW_ALPHA else 1f
         }
     }
 }
